The two APK download tests each repeat the same steps: create a local HTTP server on a free port, register a /game.apk handler, start it, and build the URL. This makes them longer and lets the setups drift apart. One shared way to stand up the served APK is wanted.

Both APK tests build their fixture by hand. Each one assigns `server` from `HttpServer.create` on 127.0.0.1 with port 0, registers a `/game.apk` context, and calls `server.start()`. Each then joins the host, the port from `server.getAddress().getPort()` and the path into a URL. The first test stores that URL in `url`. The second builds it inline inside a long `callUpdate` call. Only the handler body differs: one writes the full 5000-byte pattern, the other writes 100 bytes and throws.

I want to move the shared setup into one private method on the test class. It takes the handler, assigns the shared `server` field so the `@After` hook still stops it, and returns the URL. Each test passes only its handler lambda, so what sets the tests apart stands on its own. A JUnit `@Before` would not work here. Only some tests start a server, and each needs a different handler, so a helper that takes an `HttpHandler` fits better. That type needs its own import, placed beside the existing `HttpServer` import. The lambdas already match `HttpHandler.handle`, which may throw `IOException`. The dropped-download handler's `throw new IOException("connection dropped")` still compiles, and the helper declares `IOException` for `HttpServer.create`.

The tests must keep their behaviour. The path stays `/game.apk`, the bind address stays 127.0.0.1, and the port stays ephemeral. For a server bound to, say, port 41234, the first test today builds "http://127.0.0.1:41234/game.apk". The helper returns exactly that string, so the file-provider URI check and the byte-for-byte comparison are untouched. The second test gets the same URL and passes it to `callUpdate` with the same "apk", "", 0 and null arguments. No assertion changes. The two tests on port 1 never start a server, so `server` stays null for them and the null check in `stop()` still covers that case.

The comment explaining why the dropped handler sends a length of 0 stays inside its lambda, next to the code it describes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -67,6 +68,17 @@
     throw new AssertionError("no alert");
   }
 
+  /**
+   * Starts the shared server on a free local port with the handler at /game.apk and returns that
+   * URL. The @After hook stops it.
+   */
+  private String serveApk(HttpHandler handler) throws IOException {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/game.apk", handler);
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+  }
+
   @Test
   public void apkUpdateAsksWithSizeThenDownloadsAndInstalls() throws Exception {
     // 5000 bytes / 1024 = 4.8828, which the prompt shows as "4.88KB".
@@ -74,13 +86,10 @@
     // The cast wraps i modulo 256, so the file holds a repeating pattern that the byte-for-byte
     // comparison can check.
     for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/game.apk", ex -> {
+    String url = serveApk(ex -> {
       ex.sendResponseHeaders(200, apk.length);
       try (OutputStream os = ex.getResponseBody()) { os.write(apk); }
     });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 
     new AppUpdate(activity).callUpdate(url, "apk", "", 0, null);
     AlertDialog alert = waitForAlert();
@@ -107,8 +116,7 @@
 
   @Test
   public void droppedDownloadClosesTheProgressAndShowsTheFailure() throws Exception {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/game.apk", ex -> {
+    String url = serveApk(ex -> {
       // A length of 0 makes the server use chunked encoding. The exception after 100 bytes cuts
       // the stream, so the client sees a truncated download.
       ex.sendResponseHeaders(200, 0);
@@ -116,8 +124,7 @@
       ex.getResponseBody().flush();
       throw new IOException("connection dropped");
     });
-    server.start();
-    new AppUpdate(activity).callUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "apk", "", 0, null);
+    new AppUpdate(activity).callUpdate(url, "apk", "", 0, null);
     waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     AlertDialog alert = waitForAlert();
     // ProgressDialog extends AlertDialog, so the latest alert may still be the progress bar; keep
